The module tests only ever switch a module on once and off once, and the manager test only ever holds a single name. Nothing checks that a module that was disabled works again when it is enabled a second time, whether for listeners, command names or aliases. Nothing checks that a manager with several names removes only the module asked for and leaves the others running. Both are ordinary ways a plugin uses the API, for example toggling a feature or dropping one group of commands. The suite should pin both down so a regression shows up.

Today eventModuleHearsOnlyWhileEnabled enables an EventModule, dispatches one, disables it, dispatches two and expects heard to be exactly "event one". The command test disables its module and expects plain, greet Al and hi Bo to be unknown. It then enables the same module once more, but at that moment another module holds greet, so that step only checks that disableAll leaves a foreign entry alone. It never shows that the module's own commands come back. A module that left stale state behind on disable and quietly registered nothing on the second enableAll would pass every current assertion.

The manager test has the same kind of gap. managersKeepModulesByName stores one module under Admin, checks case-insensitive lookup and clashes, then removes it. With only one entry in each manager, a remove that cleared the whole manager, or disabled every module of the plugin, would look the same as a correct remove by name. The sensible next cases are the second round of an enabled module and a manager holding two names, where one is removed while the other keeps running.

For the event module I extend the existing test instead of writing a new one, because the setup is already there. After the current checks I enable it again, assert isEnabled, dispatch three, disable, dispatch four and expect heard to be "event one" then "event three". The existing assertion after two stays as it is, so nothing is loosened. The second disableAll also keeps the file's rule that every enabled module is switched off before the test ends. That matters because the handler list is static and would otherwise carry the listener into the next test.

For the command module I add the check right after the block asserting that plain, greet Al and hi Bo no longer dispatch. At that point heard holds the five entries of the first half, so I clear it and then enable again. hi Di goes through the alias, and the executor records label plus first argument, which gives "hi Di". plain c gives "plain c". Both dispatches must return true. Then I disable and expect plain c to return false again. I place this before the other module is created, so the later section still finds module disabled and greet free to be taken by other. Its comment about greet being held by other stays true.

Take the input hi Di once the module has been disabled. Under the present lines it never gets dispatched, and at that point in the test a dispatch would return false. Under the new lines it is dispatched after the second enableAll, returns true and adds "hi Di". If the second enableAll did nothing, the assertTrue would fail there.

For the managers I write a separate test rather than growing managersKeepModulesByName. That test already mixes clashes, missing-name messages and removal, and its final heard check is empty. The new test registers two command modules, first and second, under One and Two in one CommandManager. It registers two event modules under the same names in an EventManager: one with the shared listener and one with a second listener that records "other " plus the command. After enabling all four it removes One from both managers. It then dispatches first and second from the console.

The expected values follow from behaviour the file already relies on. The event fires before the command lookup, so first gives "other first" and returns false, since its command is gone, and the removed listener adds nothing. second gives "other second" and then "second" from the executor, which records the label. heard should therefore be "other first", "other second", "second". getCommandModule("two") must still return second. getCommandModule("one") and getEventModule("one") must throw ModuleException. Removing Two from both managers then returns true, after which second no longer dispatches and heard stays as it was.

One risk is that two event modules on the same plugin share state. If EventModule unregistered by plugin rather than by listener, removing One would also silence the other listener. The new test is meant to catch exactly that. It is probably per listener, because the existing tests already depend on a fresh listener per test instance while the handler list is static, but the test pins it down instead of assuming it.

The manager instances come from separate new BukkitModule() calls, as in the existing test. Their maps may be shared statically, so I use names that no other test uses and remove both before the test ends, whichever way storage works. I dispatch from server.getConsoleSender() because both the listener and the managed command path in the existing test already use it. Commands added by bare name carry no permission, so the console can run them.

The header comment describes the rules the tests follow, so I add a sentence saying that some tests enable a module a second time and switch it off again before ending. Everything called is already used in the file: the module and manager methods, dispatchCommand, asList, assertSame, assertThrows. The one addition is heard.clear(), which comes from the standard List interface. No import changes.

@@ -2,7 +2,8 @@
  * Checks the module API on one stub server and Demo plugin set up once; senders and the listener
  * record what they get in heard. JUnit makes a new instance per test by default, so heard starts
  * empty each time, while the command map and the static handler list carry over between tests. So
- * the tests disable or remove each module they enable and use their own labels.
+ * the tests disable or remove each module they enable and use their own labels. Some enable a module
+ * a second time to check it comes back, and switch it off again before they end.
  */
 package me.gartario.BukkitModule;
 
@@ -98,6 +99,14 @@
 		server.dispatchCommand(server.getConsoleSender(), "two");
 		assertEquals(asList("event one"), heard);
 		assertFalse(module.isEnabled());
+		// Enabling again brings the listener back for three; disabling once more leaves four unheard.
+		module.enableAll();
+		assertTrue(module.isEnabled());
+		server.dispatchCommand(server.getConsoleSender(), "three");
+		module.disableAll();
+		server.dispatchCommand(server.getConsoleSender(), "four");
+		assertEquals(asList("event one", "event three"), heard);
+		assertFalse(module.isEnabled());
 	}
 
 	@Test
@@ -121,6 +130,15 @@
 		for (String line : asList("plain", "greet Al", "hi Bo"))
 			assertFalse(server.dispatchCommand(allowed, line));
 		assertFalse(module.isEnabled());
+		// Enabling again brings back names and aliases alike, and disabling takes them off once more.
+		heard.clear();
+		module.enableAll();
+		assertTrue(module.isEnabled());
+		assertTrue(server.dispatchCommand(allowed, "hi Di"));
+		assertTrue(server.dispatchCommand(allowed, "plain c"));
+		assertEquals(asList("hi Di", "plain c"), heard);
+		module.disableAll();
+		assertFalse(server.dispatchCommand(allowed, "plain c"));
 
 		CommandModule other = new CommandModule(demo);
 		other.add((sender, command, label, args) -> heard.add("other"), "greet");
@@ -187,4 +205,48 @@
 		assertFalse(commands.removeCommandModule("admin"));
 		assertFalse(events.removeEventModule("admin"));
 	}
+
+	@Test
+	void managersRemoveOnlyTheNamedModule() throws Exception {
+		CommandManager commands = new BukkitModule().getCommandManager();
+		EventManager events = new BukkitModule().getEventManager();
+		CommandModule first = new CommandModule(demo);
+		first.add((sender, command, label, args) -> heard.add(label), "first");
+		CommandModule second = new CommandModule(demo);
+		second.add((sender, command, label, args) -> heard.add(label), "second");
+		EventModule firstEvents = new EventModule(demo);
+		firstEvents.add(listener);
+		EventModule secondEvents = new EventModule(demo);
+		secondEvents.add(new Listener() {
+			@EventHandler
+			public void onConsole(ServerCommandEvent event) {
+				heard.add("other " + event.getCommand());
+			}
+		});
+		assertTrue(commands.addCommandModule("One", first));
+		assertTrue(commands.addCommandModule("Two", second));
+		assertTrue(events.addEventModule("One", firstEvents));
+		assertTrue(events.addEventModule("Two", secondEvents));
+		assertSame(second, commands.getCommandModule("TWO"));
+		assertSame(secondEvents, events.getEventModule("TWO"));
+
+		first.enableAll();
+		second.enableAll();
+		firstEvents.enableAll();
+		secondEvents.enableAll();
+		// Removing One turns off only its command and listener; Two's still run, its listener first.
+		assertTrue(commands.removeCommandModule("one"));
+		assertTrue(events.removeEventModule("one"));
+		assertFalse(server.dispatchCommand(server.getConsoleSender(), "first"));
+		assertTrue(server.dispatchCommand(server.getConsoleSender(), "second"));
+		assertEquals(asList("other first", "other second", "second"), heard);
+		assertSame(second, commands.getCommandModule("two"));
+		assertThrows(ModuleException.class, () -> commands.getCommandModule("one"));
+		assertThrows(ModuleException.class, () -> events.getEventModule("one"));
+
+		assertTrue(commands.removeCommandModule("two"));
+		assertTrue(events.removeEventModule("two"));
+		assertFalse(server.dispatchCommand(server.getConsoleSender(), "second"));
+		assertEquals(asList("other first", "other second", "second"), heard);
+	}
 }
